The template edit page loses work silently. If someone rewrites the title or content and then presses the system back key, the page closes and the text is gone without a question. Back should offer to save, discard or keep editing whenever the text differs from the last saved version, and leave at once when it does not. While a save is in progress, the text should be locked and a second save should not send another request. The template handed back must hold exactly the text that was sent, and a failed save must leave the text editable again.

The page fills two fields from aiKeyVo, and the only path that keeps what the user types is the button that calls modifyTemplate. Nothing in the class reacts to the back key, so the inherited behaviour applies and the page most likely just closes. For a one-word title that is a small annoyance. For a long instruction in the content field, one stray key press throws away real work.

There is a second, quieter weakness in the same flow. modifyTemplate reads both fields when it builds the form, and the success branch reads them again when it writes into aiKeyVo. Between those two reads a network request runs. If the loading dialog can be dismissed during the wait, which is probably so, the user can go on typing, and the object handed back through state.post then carries text the server never received.

Take a template with title "周报" and content "写周报". The user changes the content to "写周报，分三点" and presses the button, dismisses the dialog, and appends "，附总结". The present lines send "写周报，分三点" but store "写周报，分三点，附总结" in aiKeyVo.content. The receiving page then has one text and the server another, with a success toast on top.

Both problems come from the page having no notion of what is saved, what is being sent and what is merely typed. So I want the class to hold a baseline, the text as last saved, and a flag saying that a request is running. With those two facts the back key can decide whether to ask, and the save path can stop the text from drifting.

For the baseline I could compare the fields with aiKeyVo.title and aiKeyVo.content directly. That goes wrong at the edges. A template whose content is null shows an empty field, and comparing "" with null would report an unsaved change on a page nobody has touched. A stored title with a trailing space would differ from its trimmed form in the same way. Reading the baseline back from the fields right after setText, through the same trimming helper used for saving, avoids both: "周报 " is loaded, "周报" becomes the baseline, and "周报" is what the comparison sees.

Trimming on both sides also means that adding only spaces at the end does not raise a question. That matches what a save would do, since the form already carries trimmed text. The user would be asked to save something that, once saved, is identical to what was there.

For the back key I override onBackPressed. With nothing changed it goes straight to the inherited behaviour, so opening a template, looking at it and leaving feels as it does today. With changes it shows an AlertDialog with 保存, 不保存 and 继续编辑. I keep the inherited call in a small method of its own, leavePage, so the dialog's listener and the unchanged case share one exit.

Choosing 保存 simply calls modifyTemplate. The empty-title and empty-content checks therefore apply there as well: if the user has cleared the title and picks 保存, the existing toast appears and the page stays open. I prefer that to a separate save routine for the dialog, which would have to repeat the same checks and could drift from them.

For the race during a request, the obvious choice is to keep the sent strings and write those into aiKeyVo. That alone makes the result honest, but text typed after sending would still vanish when the response ends the page. Locking both fields while the request runs closes that gap, because the text on the page is then the text being sent. I do both: title and content become plain local strings that feed the form and the success branch alike, and setSaving switches the fields off and on.

The lock needs a matching answer to a second press of the button, or to 保存 in the back dialog, while a request is still open. Sending the same form again gains nothing and could bring two responses to one page. So modifyTemplate shows the loading dialog again and returns when saving is set. I do not block the back key during a request, because a stuck request would then trap the user. The prompt still appears there, since the baseline only moves once the server has confirmed the save.

Failure needs more care than before. Today both failure paths hide the dialog and show the toast directly in the callback, while the success branch moves to the UI thread first, which suggests that callbacks arrive on another thread. Enabling fields must happen on the UI thread, so both failure paths now go through one saveFailed method that uses runOnUiThread, unlocks the fields, hides the dialog and shows the same message. Keeping setSaving on the UI thread also means the flag needs no synchronisation.

On success the order matters. The baseline moves to the sent text before ContextHandler.response runs. If that call ends the page through the same back path, which I have not confirmed, a stale baseline would raise the prompt right after a successful save. If the prompt happens to be open when the answer arrives, it is dismissed first so that it does not outlive the page. A user who picks 不保存 while a request is running still leaves with that request unfinished, and its success branch still runs; I leave that as it is.

One limit is worth stating: this covers the system back key. Whether the arrow in the custom title bar ends up in onBackPressed depends on the base class and has to be checked. AIKeyTemplateActivity opens this page with ContextHandler.goForward and a state object, and that contract does not move: the same key in state.post, the same object, the same response call.

Tests should pin the decisions rather than the dialog's looks. An untouched template leaves on back without a question, including one with null content or a trailing space in its title. A changed title brings up the prompt, and 继续编辑 keeps the text. While a request is pending, the fields are disabled and a second modifyTemplate sends nothing. After a failure the fields are enabled, the text is intact and back asks again. After a success for "写周报，分三点", aiKeyVo.content is exactly that string, and a back press raises no prompt.

@@ -4,11 +4,13 @@
  * modifyTemplate, which checks the trimmed text, shows a loading dialog and posts the id, title
  * and content as a form. When the server's operFlag is set, the same object is updated and
  * returned through state.post under the same key via ContextHandler.response. The fields
- * viewBundle, state, aiKeyVo and loadingDialog are shared across these steps.
+ * viewBundle, state, aiKeyVo and loadingDialog are shared across these steps. The back key asks
+ * before dropping text that differs from the last saved version, and the edit fields are locked
+ * while a save is running.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
-import android.support.v7.widget.AppCompatEditText;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
      */
     AtomicReference<LoadingDialog> loadingDialog = new AtomicReference<LoadingDialog>();
 
+    /**
+     * Trimmed text of both fields as last loaded or saved; anything else in the fields is unsaved.
+     */
+    String savedTitle;
+    String savedContent;
+
+    /**
+     * True from sending the form until its result arrives. Only touched on the UI thread.
+     */
+    boolean saving = false;
+
+    AlertDialog leaveDialog;
+
     void constructor() {
         // If state.data has no "aiKeyVo" entry, this is null and the following setText calls
         // throw.
@@ -64,70 +79,130 @@
         titleName.setText("编辑AI智能指令");
         viewBundle.getThis().et_title.setText(aiKeyVo.title);
         viewBundle.getThis().et_title_desc.setText(aiKeyVo.content);
+        // Read back from the fields, so a null or untrimmed value does not look like an edit.
+        savedTitle = trimmedText(viewBundle.getThis().et_title);
+        savedContent = trimmedText(viewBundle.getThis().et_title_desc);
         viewBundle.getThis().btn_modify.setOnClickListener(v -> {
             modifyTemplate();
         });
     }
 
     void modifyTemplate() {
+        // The loading dialog can be cancelled while the request goes on; show it again instead of
+        // sending the same form twice.
+        if (saving) {
+            showDialog("编辑关键词模板...");
+            return;
+        }
         // Closes the keyboard for both fields, since either one may have focus when the button is
         // pressed.
         KeyBoardUtils.hideSoftInput(this, viewBundle.getThis().et_title);
         KeyBoardUtils.hideSoftInput(this, viewBundle.getThis().et_title_desc);
-        AppCompatEditText title = viewBundle.getThis().et_title;
-        AppCompatEditText titleDesc = viewBundle.getThis().et_title_desc;
+        String title = trimmedText(viewBundle.getThis().et_title);
+        String content = trimmedText(viewBundle.getThis().et_title_desc);
         Map<String, String> map = new HashMap<>();
         // Whitespace-only input counts as empty: "   " trims to "" and stops the request with a
         // toast.
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast("模版标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(titleDesc.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("模版内容不能为空");
             return;
         }
-        // The dialog appears only after both checks pass, so the early returns leave nothing open
-        // to dismiss.
+        // The lock and the dialog come only after both checks pass, so the early returns leave
+        // nothing to undo.
+        setSaving(true);
         showDialog("编辑关键词模板...");
         // The id comes from the template passed in, so the server updates that record rather than
         // creating a new one.
         map.put("id", aiKeyVo.id);
-        map.put("title", title.getText().toString().trim());
-        map.put("content", titleDesc.getText().toString().trim());
+        map.put("title", title);
+        map.put("content", content);
         OkHttpUtil.sendSyncPostFormByUrl(map, Url.APP.updateCopyWritingTemplate, new OkHttpUtil.ICallBack() {
             @Override
             public void success(BaseVo baseVo) throws SQLException, IOException, InterruptedException, JSONException {
                 if (baseVo.operFlag){
-                    // Moves to the UI thread before dismissing the dialog, reading the fields and
-                    // touching aiKeyVo.
+                    // Moves to the UI thread before dismissing the dialogs, unlocking the fields
+                    // and touching aiKeyVo.
                     ModifyAIKeyInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSaving(false);
                             hiddenDialog();
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
+                            savedTitle = title;
+                            savedContent = content;
                             // Updates the passed-in object in place, so whoever receives
-                            // state.post sees the edited title and content.
-                            aiKeyVo.title = title.getText().toString().trim();
-                            aiKeyVo.content = titleDesc.getText().toString().trim();
+                            // state.post sees the title and content that were sent.
+                            aiKeyVo.title = title;
+                            aiKeyVo.content = content;
                             ToastUtil.showToast("模板修改成功！");
                             state.post.put("aiKeyVo", aiKeyVo);
                             ContextHandler.response(state);
                         }
                     });
                 }else {
-                    hiddenDialog();
-                    ToastUtil.showToast("模板修改失败！");
+                    saveFailed();
                 }
             }
 
             @Override
             public void error(String s) {
-                hiddenDialog();
-                ToastUtil.showToast("模板修改失败！");
+                saveFailed();
             }
         });
     }
 
+
+    void saveFailed() {
+        // Unlocking the fields touches views, so the whole step runs on the UI thread.
+        runOnUiThread(() -> {
+            setSaving(false);
+            hiddenDialog();
+            ToastUtil.showToast("模板修改失败！");
+        });
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        viewBundle.getThis().et_title.setEnabled(!saving);
+        viewBundle.getThis().et_title_desc.setEnabled(!saving);
+    }
+
+    String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    boolean hasUnsavedEdits() {
+        // Before constructor has run there is no text to compare with.
+        if (savedTitle == null) {
+            return false;
+        }
+        return !savedTitle.equals(trimmedText(viewBundle.getThis().et_title))
+                || !savedContent.equals(trimmedText(viewBundle.getThis().et_title_desc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leavePage();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modifyTemplate())
+                .setNegativeButton("不保存", (dialog, which) -> leavePage())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    void leavePage() {
+        super.onBackPressed();
+    }
 
     void showDialog(String str) {
         // Recreates the holder if the field was cleared, so the set call below cannot hit a null
